The server log view can only load a batch of messages and list every one of them. With a hundred or more entries on screen, finding those from one source or about one problem means reading the whole list by eye. I want to narrow the messages already loaded by typing part of a source name or message text, ignoring case, with the list following as I type and no new request to the server. Matching parts should stand out, and the toolbar should say how many of the loaded messages are shown. An empty filter shows everything.

The present rendering is a straight pass over the array it is given. showMessages clears logTF, walks messages and puts four Text nodes per entry into the flow: time, level, source and message. Nothing decides whether an entry belongs on screen, so the only way to see fewer messages is to request fewer, and that says nothing about which ones matter.

The root of the gap is that the array is a parameter and nothing more. Once showMessages returns, the part has only Text nodes left, with the source already formatted into a "%s - " string and the line separator glued to the message. To narrow the list later I need the LogMessage objects themselves, so I keep the last loaded array in a field and let rendering read from there.

That suggests splitting the method by role. showMessages stays the entry point for a finished load: it stores the array and then calls renderMessages, which rebuilds the flow from the stored array and the current filter text. The filter field's text listener calls renderMessages directly, so typing never reaches the server. The filter is also applied to a fresh load, because the field is read at render time. Someone watching for one source can press Load repeatedly and keep the narrowed view.

I consider passing the filter along with the count and level when loading, but I decide against it. It would need a different request, each keystroke would mean a round trip, and the user would wait behind the progress indicator for messages that are already in memory. Hiding nodes in the existing flow is the other option. Four loose nodes per entry give no handle on an entry as a whole, though, and highlighting needs the text cut differently anyway. Rebuilding is simpler, and it is what the code already does on each load.

For matching I use a Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. Log text is full of dots, brackets and dollar signs, and a user typing "(" wants that character, not a syntax error from a regular expression. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions would no longer fit the original text I have to cut. A Matcher reports positions in the original, so the highlighted part is exactly what was logged.

The source and the message are tested separately. Testing the displayed line would let the " - " between them count as content, and a search for a dash would then match everything. For the same reason the separator becomes a Text of its own and never goes through the highlighting. I leave the time and the level out of the match, since the level already has its own box in the toolbar.

Take two loaded entries, one from source "Scheduler" with the text "Job timeout after 30s" and one from "Mailer" with "Sent 4 messages". Today both appear whatever the user is after, each as four nodes. With "TIMEOUT" in the filter, the Mailer entry is skipped. The Scheduler entry becomes time, level, "Scheduler", " - ", "Job ", a bold blue "timeout", and finally " after 30s" with the line separator. The label then reads "1 of 2 shown". The hit keeps its logged lower case because it comes from matcher.group().

With the filter empty there is no pattern at all, matches returns true for every entry, and addHighlighted adds each string as one plain Text. The Scheduler line then reads exactly as it does today, "Scheduler - Job timeout after 30s", only with the dash in a separate node. I use null for "no filter" rather than compiling an empty pattern, because an empty pattern finds an empty match at every position and would shred the text into single characters.

The label matters more than it may seem. A filter that matches nothing leaves an empty flow, which looks just like a log with no messages. "0 of 100 shown" tells the two apart, and it also reveals when the server returned fewer entries than the count field asked for. It is set at the end of each rendering, so it cannot drift from what is on screen.

Some edges need care. Typing before the first load has finished must not fail, so the stored array starts out empty and the label simply reads "0 of 0 shown". A source or message that is null is printed as "null" today through formatting and concatenation; String.valueOf keeps the match in step with that text. When a hit sits at the start of a string there is no empty node before it, because text is only added when matcher.start() lies beyond the previous end. Repeated hits do not overlap: "aa" in "aaa" highlights the first two letters and leaves the last one plain.

Threading stays simple as long as the stored array is touched only on the FX thread. The class comment already says the flow is rebuilt there after a successful load, and a text listener fires there too, so no locking is needed. That comment also says showMessages does the rebuilding, which is no longer the whole story, so I reword it. The remark about four nodes per message has to go as well, because a highlighted string now takes several.

Rendering on every keystroke costs a full rebuild of the flow. For the hundred messages loaded by default that is a few hundred small nodes, which I expect to be unnoticeable. A very large count could make typing sluggish, and a short delay before rendering would then be the natural next step. I leave it out now, since it adds a timer for a case that may never come up.

A test should feed the Scheduler and Mailer entries through showMessages and check the joined text of the flow for an empty filter, for "TIMEOUT", for "mailer" and for a word in neither. It should assert the label each time, and that clearing the field brings both entries back in their original order. A filter of "(" deserves its own case, since it pins down the literal matching. One more case should leave the filter set, show a second array and check that only matching entries of the new array appear.

@@ -2,8 +2,9 @@
  * Shows the latest server log messages as styled text, with a toolbar to choose how many messages
  * to load and which level to request. postConstruct sets the defaults (100 messages and the first
  * level) and loads once; the Load button repeats the request. loadMessages reads the toolbar
- * inside a background task and, only when the task succeeds, rebuilds the text flow on the FX
- * thread through showMessages.
+ * inside a background task and, only when the task succeeds, hands the messages to showMessages on
+ * the FX thread. showMessages keeps them, and renderMessages rebuilds the text flow from them after
+ * every load and every change of the filter text, without asking the server again.
  */
 package de.selnenia.ewms.gui.server.parts;
 
@@ -20,6 +21,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -29,6 +32,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -51,12 +55,19 @@
 	private final NumericField countField = new NumericField(int.class, NumberFormats.F0);
 	private final ComboBox<LogLevel> levelCb = new ComboBox<>(FXCollections.observableArrayList(LogLevel.values()));
 	private final Button searchButton = new Button("Load");
+	private final TextField filterField = new TextField();
+	private final Label shownLabel = new Label() {{ setPadding(new Insets(3));}};
+	/**
+	 * The messages of the last successful load, before filtering. Only used on the FX thread.
+	 */
+	private LogMessage[] loadedMessages = new LogMessage[0];
 		
 	private final ScrollPane sp = new ScrollPane(logTF);
 	/**
 	 * The labels are anonymous subclasses only so that each one can get its padding inline.
 	 */
-	private final HBox toolbar = new HBox(10, new Label("Count:") {{setPadding(new Insets(3));}} , countField, new Label("Level:") {{ setPadding(new Insets(3));}}, levelCb, searchButton);
+	private final HBox toolbar = new HBox(10, new Label("Count:") {{setPadding(new Insets(3));}} , countField, new Label("Level:") {{ setPadding(new Insets(3));}}, levelCb, searchButton,
+		new Label("Filter:") {{ setPadding(new Insets(3));}}, filterField, shownLabel);
 	private final VBox box = new VBox(toolbar, sp);
 	/**
 	 * The progress pane wraps the toolbar and the log, so the indicator covers the whole part
@@ -74,6 +85,10 @@
 		VBox.setVgrow(sp, Priority.ALWAYS);
 		
 		searchButton.setOnAction(event -> loadMessages());
+		
+		filterField.setPromptText("Source or message");
+		// Filtering works on the messages already loaded, so typing sends no request.
+		filterField.textProperty().addListener((observable, oldText, newText) -> renderMessages());
 		
 		parent.setCenter(progressPane);
 	
@@ -99,10 +114,28 @@
 	}
 	
 	private void showMessages(final LogMessage[] messages) {
-		// Clears first, so each load replaces the old messages instead of appending to them.
+		loadedMessages = messages;
+		renderMessages();
+	}
+	
+	/**
+	 * Rebuilds the text flow from the loaded messages that match the current filter text.
+	 */
+	private void renderMessages() {
+		final String filter = filterField.getText();
+		// The filter is plain text, not a regular expression; null means that nothing is filtered.
+		final Pattern filterPattern = filter.isEmpty() ? null
+			: Pattern.compile(filter, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		int shown = 0;
+		
+		// Clears first, so each rendering replaces the old messages instead of appending to them.
 		logTF.getChildren().clear();
 		
-		for (final LogMessage message : messages) {
+		for (final LogMessage message : loadedMessages) {
+			if (!matches(message, filterPattern))
+				continue;
+			shown++;
+			
 			// Timestamps are shown in the system default zone.
 			LocalDateTime localTime = LocalDateTime.ofInstant(message.getTimestamp(), ZoneOffset.systemDefault());
 			
@@ -121,13 +154,49 @@
 				levelText.setFont(Font.font("Helvetica", FontWeight.BOLD, 12));
 			}
 			
-			final Text sourceText = new Text(String.format("%s - ", message.getSource()));
-			
-			final Text messageText = new Text(message.getMessage() + LINE_SEP);
-			
-			// Each message adds four Text nodes in this order: time, level, source, message. The
-			// separator in the message text ends the line.
-			logTF.getChildren().addAll(tsText, levelText, sourceText, messageText);
+			// Each message adds its nodes in this order: time, level, source, dash, message. Source
+			// and message take several nodes when parts of them are highlighted. The separator
+			// after the message text ends the line.
+			logTF.getChildren().addAll(tsText, levelText);
+			addHighlighted(String.valueOf(message.getSource()), filterPattern);
+			logTF.getChildren().add(new Text(" - "));
+			addHighlighted(message.getMessage() + LINE_SEP, filterPattern);
 		}
+		
+		shownLabel.setText(String.format("%d of %d shown", shown, loadedMessages.length));
+	}
+	
+	/**
+	 * Source and message text are searched separately, so the dash between them never matches.
+	 */
+	private static boolean matches(final LogMessage message, final Pattern filterPattern) {
+		return filterPattern == null
+			|| filterPattern.matcher(String.valueOf(message.getSource())).find()
+			|| filterPattern.matcher(String.valueOf(message.getMessage())).find();
+	}
+	
+	/**
+	 * Adds the text to the flow, with every part that matches the filter in bold blue.
+	 */
+	private void addHighlighted(final String text, final Pattern filterPattern) {
+		int end = 0;
+		
+		if (filterPattern != null) {
+			final Matcher matcher = filterPattern.matcher(text);
+			while (matcher.find()) {
+				if (matcher.start() > end)
+					logTF.getChildren().add(new Text(text.substring(end, matcher.start())));
+				
+				final Text hitText = new Text(matcher.group());
+				hitText.setFont(Font.font("Helvetica", FontWeight.BOLD, 12));
+				hitText.setFill(Color.BLUE);
+				logTF.getChildren().add(hitText);
+				
+				end = matcher.end();
+			}
+		}
+		
+		if (end < text.length())
+			logTF.getChildren().add(new Text(text.substring(end)));
 	}
 }
